The ListWindow test accepts only one range in its whole run, so nothing shows that a window can be moved, emptied, or left intact by a refused range. Please cover these cases, because a window that mixes old and new bounds would go unnoticed today.

The test builds a window over five letters, calls setRange(2, 5) and compares the contents with "c", "d", "e". Every later setRange call is a bad one, and only the exception type is checked. So the test passes for a ListWindow that gets its first range right and mishandles the next, and also for one that stores the new bounds before it refuses them. A class with a setRange method is presumably meant to be repositioned, which makes this the behaviour most worth pinning.

I want the same instance moved, not a second window built, since leftover state is the risk. After setRange(0, 2) the contents should be "a", "b", and window[2] should fail. That index is a useful probe: it is valid under the earlier range of three elements, and a window that kept its old length would answer "c" from the backing list. Today neither step is exercised.

The other accepted extreme is an empty range. With setRange(5, 5) both bounds equal the size of the backing list, so the start is not past the end and the end is not past the list. By the rules the test's comment gives, that is legal; the window should equal an empty list and window[0] should fail. I then return to (2, 5), which both shows recovery from empty and leaves the later checks with the range they rely on.

For refused calls I compare the contents after each bad call and not once at the end, because a later bad call could hide what an earlier one did. Take setRange(0, 6): at present the test is satisfied by the IndexOutOfBoundsException alone, whereas now "c", "d", "e" must also still be there. The same goes for setRange(3, 2) with its IllegalArgumentException. This expects ListWindow to validate before it assigns, which is probably so but has to be confirmed by running the test. All existing assertions stay.

@@ -173,12 +173,28 @@
         window.setRange(2, 5)
         assertEquals(listOf("c", "d", "e"), window)
         assertEquals("c", window[0])
+        // The same window can be moved. Index 2 was valid in the old range and is not in the new
+        // one, so a size left over from before would show here as "c".
+        window.setRange(0, 2)
+        assertEquals(listOf("a", "b"), window)
+        assertTrue(runCatching { window[2] }.exceptionOrNull() is IndexOutOfBoundsException)
+        // Equal bounds give an empty window, even at the very end of the backing list, and the
+        // window can be moved back from there.
+        window.setRange(5, 5)
+        assertEquals(emptyList<String>(), window)
+        assertTrue(runCatching { window[0] }.exceptionOrNull() is IndexOutOfBoundsException)
+        window.setRange(2, 5)
+        assertEquals(listOf("c", "d", "e"), window)
         // Indexes outside the window fail even where the backing list has an element. A negative
         // start or an end past the backing list's size of 5 fails too. A start after the end fails
         // with IllegalArgumentException instead.
         for (bad in listOf({ window[3] }, { window[-1] }, { window.setRange(-1, 2) }, { window.setRange(0, 6) })) {
             assertTrue(runCatching(bad).exceptionOrNull() is IndexOutOfBoundsException)
+            // A rejected call leaves the window where it was. Checked after each one, so that a
+            // later call cannot hide what an earlier one changed.
+            assertEquals(listOf("c", "d", "e"), window)
         }
         assertTrue(runCatching { window.setRange(3, 2) }.exceptionOrNull() is IllegalArgumentException)
+        assertEquals(listOf("c", "d", "e"), window)
     }
 }
